The place picker shown when adding a device always opens with the first place highlighted, and callers have no way to choose which row starts selected. When a screen already knows the device's place, for example when reopening it or restoring state, it cannot show that choice. Callers need a way to set the highlighted place themselves without faking a tap, and a bad position should be refused.

Right now the only thing that can change `selectIndex` is the click listener set in `onBindViewHolder`. It stores the tapped position, hands the bean to `callBack.clickPlace` and calls `notifyDataSetChanged`. The field is a plain int, so before any tap it holds 0. Row 0 is highlighted, and `getSelectIndex` reports 0 whether or not the user chose it. The activity reads the choice back with `placeBeans.get(adapter.getSelectIndex())`. That means whatever the adapter holds becomes the device's place, and there is no way for that screen to start from a known place other than the first.

I want a public `setSelectIndex(int)` to go with the existing getter. I considered letting a caller fire the tap logic instead, but that path calls `clickPlace`. A caller that sets the selection already knows the answer, and getting a callback for it would at best be noise and at worst cause a loop if the callback sets the selection again. So the setter only moves the highlight and does not call the callback. I will say so in its javadoc. I also don't want a full `notifyDataSetChanged` here. Only two rows change appearance, the old highlighted one and the new one, so two `notifyItemChanged` calls are enough. When the index does not change, nothing needs redrawing.

The range check matters because the activity passes the stored index straight to `placeBeans.get`. An invalid value would not fail when it is set. It would fail later, at save time, far from the cause. The setter therefore throws `IndexOutOfBoundsException` unless 0 <= index < `getItemCount()`, and the message carries the index and the size. A subtler case is the old index. The adapter only holds a reference to the caller's list, so the list may have shrunk since the last selection and the previous `selectIndex` may no longer be a row. In that case I skip the `notifyItemChanged` for the old position and only refresh the new one.

With three places and nothing tapped, the present code highlights row 0 and `getSelectIndex()` returns 0. After `setSelectIndex(2)`, rows 0 and 2 are rebound, row 2 gets `normalBackground`, row 0 goes back to `normalWhite`, and `getSelectIndex()` returns 2. `clickPlace` is never called. `setSelectIndex(3)` on the same list throws and leaves the selection at its previous value. A later tap still behaves as it does today, because the click listener simply overwrites the field.

The comment on `selectIndex` currently says the first row stays highlighted and reported until the user chooses. That is now only true when the caller sets nothing, so I will rewrite it to say so. The existing constructor call and `getSelectIndex` are unchanged, so the activity keeps compiling and behaving as before. Tests should pin down four things: the setter changes what `getSelectIndex` returns, it rejects -1 and `getItemCount()`, it does not call the callback, and it does not fail when the list has shrunk below the previous index.

@@ -35,13 +35,39 @@
     private PlaceCallBack callBack;
 
     /**
-     * Position of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted before any tap, and getSelectIndex returns 0 even if the user never chooses.
+     * Position of the highlighted row. As an int field it starts at 0, so unless the caller sets
+     * it through setSelectIndex, the first row is highlighted before any tap, and getSelectIndex
+     * returns 0 even if the user never chooses.
      */
     private int selectIndex;
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to show the place a device
+     * is already in. The PlaceCallBack is not called, since the caller already knows the choice.
+     *
+     * @param selectIndex position of the row to highlight, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if the position is not a row of the current list
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "selectIndex " + selectIndex + " out of range, size " + getItemCount());
+        }
+        int oldIndex = this.selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        // The list may have shrunk since the last selection, so only redraw the old row if it
+        // still exists.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(selectIndex);
     }
 
     /**
